The market login allows a fixed five seconds to connect and sets no limit on waiting for the answer. Users on slow links cannot raise the first, and a silent server can hold up the login. Make both adjustable at startup through system properties, like the market address, with today's behaviour as the default.

The market address already comes from a system property with a built-in default, so an installation can point the plugin at another server without a rebuild. The login's timing has no such opening. The request configuration carries a literal 5000 for the connect timeout and nothing else, so a slow VPN that needs eight seconds to connect always fails. A server that accepts the connection and then stays silent is bounded only by whatever the system's socket default is, which is usually no bound at all. The deploy actions call isAvailable before they start, and that check probably reaches this login, so a stall there would hold up the user's action.

I read two more properties next to baseUrl, in the same way and at the same moment, when the class is loaded. Integer.getInteger suits this because it falls back to the given default for both a missing and a non-numeric value, so a typo cannot stop the class from loading. Raising the literal would only move the problem to the next slow network, and imposing a read limit on everyone would change results for servers that answer slowly but correctly. I therefore keep 5000 for connecting and use -1 for reading, which HttpClient treats as "not set", exactly what the builder assumes today.

With neither property given, the configuration holds 5000 and -1, the same as now. With a connect value of 15000, the eight-second VPN gets through where it currently fails at five. With a read value of 10000, a silent server produces a socket timeout after ten seconds. A value such as "15s" is not a number and gives the default. Zero means wait without limit in HttpClient, which the comments should say.

The read timeout limits each pause between pieces of data, not the whole exchange. A test should start a local server that accepts and never answers, set a short read value before the class loads, and expect getCookie to fail promptly. It should also check that an ordinary login works with no properties set.

@@ -39,6 +39,18 @@
 	 */
 	public static String baseUrl = System.getProperty("dravedor.market.url", "http://www.appmarket.example:55008/web");
 	/**
+	 * Connect timeout of the login request in milliseconds, 0 meaning no limit. Can be overridden
+	 * with the system property dravedor.market.login.connectTimeout; a missing or non-numeric
+	 * value gives 5000.
+	 */
+	private static final int loginConnectTimeout = Integer.getInteger("dravedor.market.login.connectTimeout", 5000);
+	/**
+	 * Longest pause in milliseconds while waiting for login response data, 0 meaning no limit. Can
+	 * be overridden with the system property dravedor.market.login.readTimeout; a missing or
+	 * non-numeric value gives -1, which leaves the system default in force.
+	 */
+	private static final int loginReadTimeout = Integer.getInteger("dravedor.market.login.readTimeout", -1);
+	/**
 	 * Shared static session cookie, holding the value of the first Set-Cookie header from the
 	 * latest successful login.
 	 */
@@ -175,8 +187,10 @@
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpPost post = new HttpPost(baseUrl + "/account/login");
 
-			// Only a 5-second connect timeout is configured here.
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(5000).// 设置连接主机服务超时时间
+			// Both timeouts can be set with system properties; by default only connecting is
+			// limited, to 5 seconds.
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(loginConnectTimeout).// 设置连接主机服务超时时间
+					setSocketTimeout(loginReadTimeout).// 设置等待响应数据超时时间
 					build();
 			post.setConfig(config);
 
